Push registration gives the caller nothing back. `XplodePush.register` returns at once and does its checks and network work on a background task. Missing Google Play Services, a missing permission, or a failed GCM lookup only produce a log line. A successful registration is also invisible, so an app or plugin cannot show a message, retry later, or read the device's registration ID.

Callers should be able to pass an optional listener to `register` and be told, on the main thread, either that an ID is available or why registration stopped. Existing calls must keep working unchanged.

Both `register` overloads are fire-and-forget today. The String overload resolves a drawable name with `getIdentifier` and passes the result to the int overload. The int overload logs the sender ID and hands a `Runnable` to `TaskExecutor`. Inside that runnable there are three places where registration can stop. If `PlayServices.isAvailable` is false, it warns and returns. If either the c2dm RECEIVE or the WAKE_LOCK permission is missing, it collects one message, logs a banner, and sets `registerPush` to false. If `PlayServices.registerGcm` throws `IOException`, it warns and returns. The successful path ends in one of two branches: it enqueues a `GcmRegisterRequest` when `isRegistered` is false, or it logs "GCM ID already registered."

None of these outcomes reaches the caller. The int overload's own javadoc says the caller gets no result or error back. An app wired to a bad sender ID, or running on a device without Play Services, has no way to notice except by reading logcat. The plugin caller forwards a register call from another runtime and has nothing to hand back to it. That is the gap I want to close.

I will add a callback interface nested in `XplodePush`, so callers refer to it as `XplodePush.RegistrationListener`. It has two methods. `onRegistered(String registrationId, boolean sentToServer)` covers the success path. `onRegistrationFailed(String reason)` covers the three stopping points. I considered a single method with a nullable ID and a nullable error, but two methods make it impossible to read a half-filled result, and this SDK's style leans toward small explicit interfaces.

The `sentToServer` flag matches the two branches at the end of the runnable. It is true when this call enqueued a `GcmRegisterRequest` and false when the stored `GCM.registered` flag was already set. I am careful to document that "queued" does not mean the server accepted the ID. Nothing in this class sets `GCM.registered` to true; that probably happens when the request completes, which still has to be checked. Reporting server acceptance would need a hook into `RequestQueue` or `GcmRegisterRequest`, and I do not want to reach into those from here. What this class can honestly report is that an ID exists and whether it was handed to the queue.

Threading matters. The runnable runs on `TaskExecutor`'s background thread, and most listener code will want to touch UI. I will post each callback through `new Handler(Looper.getMainLooper())`. That uses only the Android framework the file already depends on, so the only new imports are `android.os.Handler` and `android.os.Looper`. I will not guess at a main-thread helper on `TaskExecutor`; the file only uses `runInBackground`. Two small private static helpers, `notifyRegistered` and `notifyFailed`, do the null check on the listener and the posting. This keeps each stopping point to one extra line and keeps the null-listener case a silent no-op.

Compatibility comes from overloads rather than changed signatures. `register(String, int)` stays public and now calls `register(senderId, icon, null)`. `register(String, String)` stays package-private and calls a new package-private `register(String, String, RegistrationListener)`. That method keeps the `getIdentifier` logic and the existing comment about 0 meaning "use the application icon". The plugin and example callers pass a String and an int, and the test also passes two Strings. All of these still resolve to the two-argument overloads, with unchanged behaviour: same logs, same preference writes, same enqueue. There is no ambiguity with the new three-argument forms, because arity differs and the second argument's type already picks the branch.

For the failure reasons I reuse the texts that are already logged. The Play Services case now holds its message in a local `reason` so that the same string is logged and reported. For the permission case, the comment says only the first missing permission is reported, and the `if`/`else if` guarantees `errors` holds exactly one entry when it is non-empty. So `errors.get(0)` is the right reason, sent right after `registerPush = false`. For the `IOException` case, the logged text plus `error.getMessage()` gives the caller something actionable. The `Logger.warn` call with the throwable stays as it is.

Here is a fresh install with both permissions and Play Services present, calling `register("4815162342", R.drawable.ic_dialog_info, listener)`. `GCM.ID` is null, so `registerGcm` runs and returns, say, "abc". The prefs receive `GCM.ID`="abc", the current key, and `GCM.registered`=false. `isRegistered` becomes false, a `GcmRegisterRequest("abc")` is enqueued, and the listener receives `onRegistered("abc", true)` on the main thread. Under the present lines the same prefs and request happen, but the caller learns nothing.

Now suppose a later launch finds `GCM.registered` already true and the key unchanged. The request is skipped, the debug line is logged, and the listener gets `onRegistered("abc", false)`.

The second example is a manifest without the c2dm RECEIVE permission. Today the banner and "Missing com.google.android.c2dm.permission.RECEIVE permission, Xplode push WILL NOT FUNCTION!" are logged and the runnable falls off the end. With the change, the same lines are logged and the listener also receives `onRegistrationFailed` with that exact text. No preference is written and no icon is stored, just as before, because the icon logic sits inside `if (registerPush)`.

There are a few edge cases. Each completed `register` call reports through exactly one listener method, because every exit from the runnable is either a failure return, the permission path that skips the `if (registerPush)` block, or one of the two final branches. An unexpected runtime exception from Play Services or the resources would still escape without a callback, as it escapes without a log today; I am not wrapping the whole body, since that would change the failure behaviour for everyone. The `regId` passed to `notifyRegistered` is a plain argument, so it does not need to be final even though it is reassigned in the runnable. The listener reference itself is captured by the anonymous class, so the new overload declares it `final`, like `senderId` and `icon`.

I also update the int overload's javadoc, because its claim that the caller gets no result back would become false for the listener form. The two-argument form now says it does not report the outcome and points to the listener overload. The interface javadoc states that the callbacks run on the main thread and what `sentToServer` means.

A test should pin down several things. With a missing permission, `onRegistrationFailed` is called once with the RECEIVE message and `onRegistered` is never called. With Play Services unavailable, the reason equals the Play Services warning text. After a successful GCM lookup on a clean preferences file, `onRegistered` gets the stored `GCM.ID` with `sentToServer` true. With `GCM.registered` preset to true and a matching `GCM.Key`, `sentToServer` is false and nothing is enqueued. The callback should be observed only after the main looper is idled, which confirms it is posted rather than called inline on the background thread. The existing two-argument test calls, including the unresolvable `0x7f0fffff` icon, should pass unchanged with no listener involved.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quaderia.sdk.internal.SdkPreferences;
 import com.quaderia.sdk.internal.XplodeCore;
@@ -31,24 +33,88 @@
 public class XplodePush
 {
     /**
+     * Receives the outcome of a register() call. Both methods run on the main thread, and exactly
+     * one of them is called for each completed register() call.
+     */
+    public interface RegistrationListener
+    {
+        /**
+         * A GCM ID is available for this device. sentToServer is true when this call queued the
+         * ID for delivery to the server, and false when the ID was already marked as registered.
+         * Queued does not mean the server has accepted it yet.
+         */
+        void onRegistered(String registrationId, boolean sentToServer);
+
+        /**
+         * Registration could not go ahead. reason describes what stopped it.
+         */
+        void onRegistrationFailed(String reason);
+    }
+
+    private static void notifyRegistered(final RegistrationListener listener, final String registrationId, final boolean sentToServer)
+    {
+        if (listener == null)
+            return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onRegistered(registrationId, sentToServer);
+            }
+        });
+    }
+
+    private static void notifyFailed(final RegistrationListener listener, final String reason)
+    {
+        if (listener == null)
+            return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onRegistrationFailed(reason);
+            }
+        });
+    }
+
+    static void register(String senderId, String notificationIconName)
+    {
+        XplodePush.register(senderId, notificationIconName, null);
+    }
+
+    /**
      * getIdentifier returns 0 when no drawable has that name. The int overload then treats 0 as
-     * "use the application icon".
-     */
-    static void register(String senderId, String notificationIconName)
+     * "use the application icon". listener may be null.
+     */
+    static void register(String senderId, String notificationIconName, RegistrationListener listener)
     {
         XplodeCore.getInstance();
         Resources resources = XplodeCore.getContext().getResources();
         XplodeCore.getInstance();
         int resId = resources.getIdentifier(notificationIconName, "drawable", XplodeCore.getContext().getPackageName());
 
-        XplodePush.register(senderId, resId);
+        XplodePush.register(senderId, resId, listener);
+    }
+
+    /**
+     * Returns at once, without reporting the outcome. Use the overload that takes a
+     * RegistrationListener to learn whether registration went ahead.
+     */
+    public static void register(final String senderId, final int icon)
+    {
+        XplodePush.register(senderId, icon, null);
     }
 
     /**
      * Returns at once. All checks, network registration and preference writes run on
-     * TaskExecutor's background thread, so the caller gets no result or error back.
-     */
-    public static void register(final String senderId, final int icon)
+     * TaskExecutor's background thread, and the outcome is posted to listener on the main
+     * thread. listener may be null, in which case nothing is reported.
+     */
+    public static void register(final String senderId, final int icon, final RegistrationListener listener)
     {
         XplodeCore.getInstance();
 
@@ -64,7 +130,9 @@
                 Context applicationContext = XplodeCore.getContext();
                 if (!PlayServices.isAvailable(applicationContext))
                 {
-                    Logger.warn("No Google Play Services present on device, push registration is not possible.");
+                    String reason = "No Google Play Services present on device, push registration is not possible.";
+                    Logger.warn(reason);
+                    notifyFailed(listener, reason);
                     return;
                 }
 
@@ -90,6 +158,9 @@
                         Logger.warn(error);
 
                     registerPush = false;
+
+                    // only the first missing permission is collected, so errors holds one entry
+                    notifyFailed(listener, errors.get(0));
                 }
 
                 if (registerPush)
@@ -145,6 +216,7 @@
                         } catch (IOException error)
                         {
                             Logger.warn("Failed to retrieve GCM ID for this device.", error);
+                            notifyFailed(listener, "Failed to retrieve GCM ID for this device: " + error.getMessage());
                             return;
                         }
                         // A fresh ID has to be sent to the server even if the old one was, so both
@@ -168,10 +240,14 @@
                         GcmRegisterRequest registerRequest = new GcmRegisterRequest(regId);
 
                         RequestQueue.getInstance().enqueue(registerRequest);
+
+                        notifyRegistered(listener, regId, true);
                     }
                     else
                     {
                         Logger.debug("GCM ID already registered.");
+
+                        notifyRegistered(listener, regId, false);
                     }
                 }
             }
